Every time a questionnaire activity is injected, a DefaultQuestionnaireFlow is built for it and dropped at once, so no other code can get hold of it. Whoever sets up the injector should be able to ask for that flow, together with the activity it belongs to, once the activity is fully injected. This should be optional: injectors created from the component alone must keep working exactly as they do now.

In inject, the expression new DefaultQuestionnaireFlow(appComponent.appConfig.get()) stands as a bare statement. The object is made from the appConfig value and its reference goes nowhere: no activity field takes it, and inject returns void. Unless the constructor itself registers the object somewhere, which I would have to check in that class, the flow is unreachable as soon as the statement ends. Code that wants to work with the questionnaire flow of a given activity has to build another one, with another appConfig read, and gets a different object from the one made during injection.

I want the injector to hand that object over. A return value is out, because inject is an override of a void method. Assigning it to the activity would need a suitable field there, and I have no ground for assuming one. Dropping the statement would be tidy, but the constructor may have effects that something relies on, so it stays where it is, between verificationLauncher and navigationCoordinator. That leaves a receiver given to the injector when it is created. I prefer a small nested interface to a java.util.function type: it passes the activity along with the flow, so one receiver can serve many activities, and it does not depend on which Android API level the app supports.

The moment of the call matters. Calling the receiver right where the flow is built would show it an activity whose navigationCoordinator and screenRouter have not yet been set by this inject. So I keep the flow in a local variable and call the receiver as the last step, after screenRouter is assigned. The receiver can then read any injected field. If it throws, the exception leaves inject, but the assignments are already done. Injection probably runs early in the activity's creation, so a receiver should not count on views being there; that is for its author to mind.

The constructor that takes only the component has to remain, since ListingQuestionnaireInjectorProvider creates the injector as new ListingQuestionnaireMembersInjector(component). It delegates with a null receiver, and null simply means that nobody asked for the flow. The public component field keeps its name and type. The provider class will not use the new option until someone passes a receiver there, which is a separate step.

Take an activity A and an appConfig value C. Today inject(A) builds a flow from C and loses it, whoever created the injector. With the new lines, an injector made from the component alone does the same building in the same order and calls nobody. An injector made with receiver R builds the flow from C, sets the remaining fields, then calls R once with A and that flow. Injecting a second activity B through the same injector gives R a second call, with B and a new flow.

A test should pin down that R gets exactly one call per inject, with the same activity that was passed in, and that navigationCoordinator and screenRouter are already non-null inside the call. It should also check that two injects deliver two distinct flows, and that the one-argument constructor still injects without error.

@@ -17,10 +17,28 @@
 import dagger.android.AndroidInjector;
 
 public final class ListingQuestionnaireMembersInjector implements AndroidInjector {
+    /**
+     * Takes the questionnaire flow that inject builds for an activity. Called once per inject, after
+     * every field of the activity has been set.
+     */
+    public interface FlowReceiver {
+        void onFlowReady(ListingQuestionnaireActivity activity, DefaultQuestionnaireFlow flow);
+    }
+
     public final DaggerNeighborAppComponent component;
+    private final FlowReceiver flowReceiver;
 
     public ListingQuestionnaireMembersInjector(DaggerNeighborAppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates an injector that also hands each activity's questionnaire flow to flowReceiver. A null
+     * receiver means that nobody wants the flow.
+     */
+    public ListingQuestionnaireMembersInjector(DaggerNeighborAppComponent component, FlowReceiver flowReceiver) {
         this.component = component;
+        this.flowReceiver = flowReceiver;
     }
 
     @Override
@@ -41,12 +59,17 @@
         // verificationLauncher below reads appConfig.
         listingQuestionnaireActivity.eventTracker = appComponent.tabSelector.get();
         listingQuestionnaireActivity.verificationLauncher = appComponent.appConfig.get();
-        new DefaultQuestionnaireFlow(appComponent.appConfig.get());
+        // No activity field takes the flow. It is kept for the receiver, which is called last.
+        DefaultQuestionnaireFlow questionnaireFlow = new DefaultQuestionnaireFlow(appComponent.appConfig.get());
         // Built new on each inject from the resources and appConfig providers.
         listingQuestionnaireActivity.navigationCoordinator = new LQNavigationCoordinatorV2(appComponent.resources.get(), appComponent.appConfig.get());
         // The syncer makes its own get calls for logger, listingRepository and userRepository
         // instead of reading the activity fields set above, so it shares those objects only if the
         // providers return the same instance.
         listingQuestionnaireActivity.screenRouter = new ListingDraftSyncer(appComponent.resources.get(), appComponent.logger.get(), appComponent.listingRepository.get(), appComponent.userRepository.get());
+        // Handed over only now, so that the receiver sees a fully injected activity.
+        if (flowReceiver != null) {
+            flowReceiver.onFlowReady(listingQuestionnaireActivity, questionnaireFlow);
+        }
     }
 }
